The switch that applies a panel toggle repeats the same three statements eight times: cases 1 to 7 and the default each set one enabled flag, copy `Develop.PANEL_IDS` into a local that nothing reads, and refresh the preview. The only difference between them is the panel name. Because of this, the mapping from index to panel is hard to read, and adding or reordering a panel means copying another block by hand.

The goal is to state that mapping once and keep behaviour exactly the same for every index. That includes index 0 skipping the preview refresh, and every unlisted index falling back to RedEyes.

At the moment `applyChecked` switches on `this.index` and has nine branches. Case 0 is the special one. It calls `setLensProfileEnabled(z)` on the Develop reference and then writes `crs:LensProfileEnable` as the integer 1 or 0. It does not refresh the preview, and the inline comment says so. All the other branches have the same shape. Each calls `imageSource.setEnabledFlag(name, z)` with a different string literal, assigns `Develop.PANEL_IDS` to `iArr`, and calls `updatePreview()`.

The `iArr` local is only ever written. It is declared in case 1 and reassigned in the later cases, and no branch reads it. `Develop` must already be loaded and initialised, because the handler holds an instance of it. So reading that static field has no side effect, and the assignment can be dropped without changing anything.

So the real information in those eight branches is a table: index 1 maps to "Curves", 2 to "ColorAdjustment", 3 to "Details", 4 to "Lens", 5 to "Effects", 6 to "SplitToning", 7 to "Layers", and anything else maps to "RedEyes". I want to write that table down once as a static string array of the seven named panels. A small static lookup can read `PANEL_FLAGS[index - 1]` when the index is between 1 and the array length, and return "RedEyes" otherwise. `applyChecked` then becomes an early return for index 0, followed by one `setEnabledFlag` call with the looked-up name and one `updatePreview()` call.

I considered keeping the switch and only deleting the dead `iArr` lines. That would leave the duplicated flag-then-refresh pair in eight places, so the next panel would still need a new block. I also considered putting "RedEyes" in the array as an eighth entry. But the original default catches more than index 8: it catches any index the switch does not list, including negative ones and anything above 8. Placing it in the array would invite a bounds check that treats those cases differently. Keeping it as the explicit fallback of the lookup matches the present `default` exactly.

The bounds need care. The switch sends 1 through 7 to named panels, and the array has seven entries, so the condition `index >= 1 && index <= PANEL_FLAGS.length` covers exactly those values. It never reads outside the array, because `index - 1` then ranges from 0 to 6. Index 0 never reaches the lookup because it returns early. Negative values fail the first comparison and fall back to "RedEyes", the same as the old default. Large values fail the second comparison and also fall back.

Index 0 keeps its current body unchanged. I keep the comment about the missing preview refresh, moved with its lines, because it is still true: the early `return` skips `updatePreview()`. The file's header comment describes the behaviour per index, and that behaviour stays the same, so it needs no change. The constructor, the public `develop2` and `index` fields, and the overridden method signature are untouched, so whatever builds these handlers still passes the same arguments.

Two concrete cases show the result. With `index` 4 and `z` true, the present code takes case 4, sets the "Lens" flag to true, assigns the unused local, and refreshes the preview. The new code looks up `PANEL_FLAGS[3]`, which is "Lens", sets that flag to true, and refreshes. With `index` 12 and `z` false, the present code falls to `default`, sets "RedEyes" to false, and refreshes. The new lookup fails the upper bound of 7, returns "RedEyes", sets it to false, and refreshes. The calls and their order are the same in both cases.

A test should pin down each index from 0 to 8, plus a negative value and one well above 8, against a recording fake sidecar and Develop. It should check that index 0 produces the integer write and no preview refresh. It should check that each index from 1 to 7 produces exactly one `setEnabledFlag` with the expected name, followed by one refresh. It should check that 8, the negative value and the large value all produce "RedEyes" with one refresh.

The order of strings in the array now carries meaning, so I keep it in the same order as the old cases. That way anyone comparing the array against the panel indices used elsewhere in `Develop` can read it directly.

@@ -10,6 +10,11 @@
 import app.crop.XmpSidecar;
 
 public final class PanelToggleHandler extends ToggleListener {
+    // Flag names for indices 1 to 7, in index order; any other non-zero index maps to RedEyes.
+    private static final String[] PANEL_FLAGS = {
+            "Curves", "ColorAdjustment", "Details", "Lens", "Effects", "SplitToning", "Layers"
+    };
+
     public final Develop develop2;
     public final int index;
 
@@ -21,54 +26,22 @@
         this.index = i;
     }
 
+    private static String flagNameFor(int index) {
+        if (index >= 1 && index <= PANEL_FLAGS.length) {
+            return PANEL_FLAGS[index - 1];
+        }
+        return "RedEyes";
+    }
+
     @Override
     public final void applyChecked(XmpSidecar imageSource, boolean z) {
-        switch (this.index) {
-            case 0:
-                this.develop2.setLensProfileEnabled(z);
-                // Index 0 does not call updatePreview in this method, unlike every other index.
-                imageSource.setIntegerValue(1, z ? 1 : 0, "crs:LensProfileEnable");
-                break;
-            case 1:
-                imageSource.setEnabledFlag("Curves", z);
-                int[] iArr = Develop.PANEL_IDS;
-                this.develop2.updatePreview();
-                break;
-            case 2:
-                imageSource.setEnabledFlag("ColorAdjustment", z);
-                iArr = Develop.PANEL_IDS;
-                this.develop2.updatePreview();
-                break;
-            case 3:
-                imageSource.setEnabledFlag("Details", z);
-                iArr = Develop.PANEL_IDS;
-                this.develop2.updatePreview();
-                break;
-            case 4:
-                imageSource.setEnabledFlag("Lens", z);
-                iArr = Develop.PANEL_IDS;
-                this.develop2.updatePreview();
-                break;
-            case 5:
-                imageSource.setEnabledFlag("Effects", z);
-                iArr = Develop.PANEL_IDS;
-                this.develop2.updatePreview();
-                break;
-            case 6:
-                imageSource.setEnabledFlag("SplitToning", z);
-                iArr = Develop.PANEL_IDS;
-                this.develop2.updatePreview();
-                break;
-            case 7:
-                imageSource.setEnabledFlag("Layers", z);
-                iArr = Develop.PANEL_IDS;
-                this.develop2.updatePreview();
-                break;
-            default:
-                imageSource.setEnabledFlag("RedEyes", z);
-                iArr = Develop.PANEL_IDS;
-                this.develop2.updatePreview();
-                break;
+        if (this.index == 0) {
+            this.develop2.setLensProfileEnabled(z);
+            // Index 0 does not call updatePreview in this method, unlike every other index.
+            imageSource.setIntegerValue(1, z ? 1 : 0, "crs:LensProfileEnable");
+            return;
         }
+        imageSource.setEnabledFlag(flagNameFor(this.index), z);
+        this.develop2.updatePreview();
     }
 }
